The add-on store view is a static brochure. The category links and the "Top add-ons" links sit beside the add-on list but change nothing in it. Every add-on section is always shown, so finding the adjustment add-ons means scrolling past all of them. The top add-on list also spells "Restore highlights" differently from the section it stands for.

Clicking a category should show only that category's add-ons, and the heading should name the active category. An "All add-ons" link should restore the full list. A category with no add-ons should show a short notice instead of an empty column. Clicking a top add-on should bring its section into view, even when a filter currently hides it.

Right now `createPartControl` lays out three panes. The left pane holds a "Add-on categories" section with three hyperlinks: "Photo sharing", "Photo adjustments" and "Photo management". The right pane holds a "Top add-ons" section with four hyperlinks. The center pane gets nine sections from nine near-identical `addAddOn` calls, each passing a name, an optional logo path and a price. Each category link gets a `CategoryLinkListener(this)` and each top link gets a `TopAddOnLinkListener(this)`. Nothing in this class ties a category or top add-on to the sections in the center pane. The add-ons carry no category at all, and the view keeps no reference to the center pane or to the parts it creates. So whatever those listeners do, they cannot filter or locate a section here. The listeners take only the view, and the view exposes nothing about its sections.

The root cause is that the store's content lives in three unrelated hard-coded lists: category names in link calls, top add-on names in link calls, and the add-ons in `addAddOn` calls. The duplication already shows. The top link reads "Restore highlights" while the section is titled "Restore Highlights". Nothing checks that a top add-on actually exists among the sections. Before any link can act on the list, the view needs one catalogue that says, for each add-on, its name, logo, price and category.

I want to turn the nine calls into a static array of a small private nested class, `AddOnEntry`, with `name`, `logoPath`, `price` and `category`, kept in the current order. Categories stay a plain array of the three existing names. Top add-ons become an array of names that must match catalogue entries exactly, in today's order: Flickr, Facebook, Watermark, Restore Highlights. That order is not the catalogue order, so I would rather keep a separate name list than add a "top" flag and lose the ordering. As a consequence, the fourth top link now reads "Restore Highlights", matching its section. That is the one visible text change to the existing links, and it is intended.

For the category assignments, the two sharing add-ons and "Watermark" go under "Photo sharing". "Exposure Warnings" and "Crop overlays" are aids rather than edits, so they go under "Photo management". "Restore Highlights", "Split Toning Balance", "Film grain" and "Graduated filter" go under "Photo adjustments". That way every existing category has at least one entry.

Filtering needs the view to remember the `ManagedForm` and the center pane, so both become fields. In `createPartControl`, the locals `managedForm` and `centerPane` become assignments to those fields, and the code that follows keeps using the same names unchanged. The view also keeps a `LinkedHashMap` from add-on name to its `AddOnPart`, filled in `addAddOn` right after `managedForm.addPart`. An insertion-ordered map keeps the parts in display order, and it gives the top links a lookup by name.

The core is a `showAddOns(category)` method, where null means every add-on. I considered toggling the visibility of existing sections instead of rebuilding them. The body and panes use `TableWrapLayout`, though, and I do not trust it to collapse invisible children; a hidden section would most likely still reserve its space. So the method rebuilds. It removes every tracked part from the managed form, disposes it, clears the map, and disposes every child of the center pane, which also catches the empty-category notice if one is showing. It then calls `addAddOn` for each matching catalogue entry, sets the heading, calls `centerPane.layout(true, true)` and `reflow(true)` on the scrolled form. Disposing an already disposed widget is harmless in SWT, so it does not matter whether the part's own dispose also disposes its section.

The initial build goes through the same method with null. All nine `addAddOn` calls in `createPartControl` collapse into `showAddOns(null)`, so the first screen is built by exactly the code that later filters it. The resulting sections, logos, prices and download buttons are identical to today's, in the same order. The form title stays "melleno Add-ons" when no category is active, now held in a constant so the filtered heading can be built from it.

The edge cases come next. If a category ends up with no entries, the center pane would collapse to nothing, so `showAddOns` adds a wrapping label, "There are no add-ons in this category yet.", with `TableWrapData.FILL_GRAB` so it wraps in the column. Clicking the category that is already selected should not tear down and rebuild everything. A `selectedCategory` field remembers the last filter, and the category listener compares null-safely before calling `showAddOns`. Rebuilding calls `PGUI.getInstance().createImage` again for the two logos. Whether that hands back shared images or leaks a new one per filter still has to be checked; it probably shares them, as the existing code never disposes them either.

The category links get an extra parameter: the category to filter by, or null. The first link, "All add-ons", passes null, and the three real categories pass their own names. The existing `CategoryLinkListener(this)` stays attached to every link as before, including the new "All add-ons" one. A second listener, an anonymous `HyperlinkAdapter` whose `linkActivated` runs the filter, goes next to it. Both the adapter and `HyperlinkEvent` come from the forms library the view already uses, so only imports are needed. I keep the external listeners rather than replacing them, because they may do something at the view level that I must not break.

Top add-on links work the same way. `TopAddOnLinkListener(this)` stays, and an extra adapter calls `revealAddOn(text)`. That method checks the part map. If the add-on is not in the current list because a category filter hides it, it first calls `showAddOns(null)`. It then looks up the part and calls `showControl` on the scrolled form with the part's section, which scrolls the form so that section is visible. If a name in the top list ever fails to match the catalogue, the lookup returns null and nothing happens instead of throwing.

Here is an example. Today, clicking "Photo sharing" leaves all nine sections in place and the heading reads "melleno Add-ons". After the change, the center pane holds "Flickr photo sharing", "Facebook photo sharing" and "Watermark", in that order, and the heading reads "melleno Add-ons - Photo sharing". Clicking "All add-ons" brings back all nine and restores the plain title. A second example: with "Photo sharing" active, clicking the top link "Restore Highlights" finds no such part in the map. It rebuilds the full list, heading back to "melleno Add-ons", and scrolls to the "Restore Highlights" section. Today the same click leaves the list alone and the link is spelled "Restore highlights".

Nothing outside the class changes shape. The listener constructors still receive `this`, so `DownloadButtonListener` still gets the view, the button and the client composite exactly as before. The public constants and the public static layout factories are untouched. The new fields, methods and nested class are all private.

A test should pin down several things. Each category leaves exactly the catalogue entries of that category as parts in the managed form, and no stale parts remain after switching categories. The heading text follows the selected category. "All add-ons" restores nine sections in the original order. A top link for an add-on hidden by a filter resets the filter and makes that section's part present again. A repeated click on the active category does not recreate its sections, which can be checked by the section widgets keeping their identity.

@@ -1,12 +1,18 @@
 package org.melleno.client.ui.addonstore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.ManagedForm;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormText;
@@ -63,12 +69,51 @@
 	
 	public static final int SECTION_HEADER_VERTICAL_SPACING = 6;
 	
+	private static final String FORM_TITLE = "melleno Add-ons";
+	
+	private static final String ALL_ADD_ONS_TEXT = "All add-ons";
+	
+	private static final String EMPTY_CATEGORY_TEXT = "There are no add-ons in this category yet.";
+	
+	private static final String[] CATEGORIES = {
+		"Photo sharing",
+		"Photo adjustments",
+		"Photo management"
+	};
+	
+	private static final AddOnEntry[] ADD_ONS = {
+		new AddOnEntry("Flickr photo sharing", "/flickr_logo.gif", "Free", "Photo sharing"),
+		new AddOnEntry("Facebook photo sharing", "/facebook_logo.gif", "Free", "Photo sharing"),
+		new AddOnEntry("Exposure Warnings", null, "$1.99", "Photo management"),
+		new AddOnEntry("Restore Highlights", null, "$1.99", "Photo adjustments"),
+		new AddOnEntry("Split Toning Balance", null, "$1.99", "Photo adjustments"),
+		new AddOnEntry("Crop overlays", null, "$0.99", "Photo management"),
+		new AddOnEntry("Film grain", null, "$2.99", "Photo adjustments"),
+		new AddOnEntry("Watermark", null, "$4.99", "Photo sharing"),
+		new AddOnEntry("Graduated filter", null, "$2.99", "Photo adjustments")
+	};
+	
+	private static final String[] TOP_ADD_ON_NAMES = {
+		"Flickr photo sharing",
+		"Facebook photo sharing",
+		"Watermark",
+		"Restore Highlights"
+	};
+	
+	private final Map<String, AddOnPart> addOnParts = new LinkedHashMap<String, AddOnPart>();
+	
+	private ManagedForm managedForm;
+	
+	private Composite centerPane;
+	
+	private String selectedCategory;
+	
 	@Override
 	public void createPartControl(Composite parent) {
-		final ManagedForm managedForm = new ManagedForm(parent);
+		managedForm = new ManagedForm(parent);
 		final FormToolkit toolkit = managedForm.getToolkit();
 		final ScrolledForm scrolledForm = managedForm.getForm();
-		scrolledForm.setText("melleno Add-ons");
+		scrolledForm.setText(FORM_TITLE);
 		final Form form = scrolledForm.getForm();
 		toolkit.decorateFormHeading(form);
 		
@@ -80,7 +125,7 @@
 		final TableWrapData leftPaneLayoutData = new TableWrapData(TableWrapData.FILL_GRAB);
 		leftPane.setLayoutData(leftPaneLayoutData);
 		
-		final Composite centerPane = toolkit.createComposite(body, SWT.NONE);
+		centerPane = toolkit.createComposite(body, SWT.NONE);
 		centerPane.setLayout(createFormPaneTableWrapLayout(false, 1));
 		final TableWrapData centerPaneLayoutData = new TableWrapData(TableWrapData.FILL_GRAB);
 		centerPane.setLayoutData(centerPaneLayoutData);
@@ -96,9 +141,10 @@
 		final Composite categoriesClient = toolkit.createComposite(categoriesPart.getSection());
 		categoriesClient.setLayout(createSectionClientGridLayout(true, 1));
 		categoriesPart.getSection().setClient(categoriesClient);
-		addCategoryLink("Photo sharing", toolkit, categoriesClient);
-		addCategoryLink("Photo adjustments", toolkit, categoriesClient);
-		addCategoryLink("Photo management", toolkit, categoriesClient);
+		addCategoryLink(ALL_ADD_ONS_TEXT, null, toolkit, categoriesClient);
+		for (final String category : CATEGORIES) {
+			addCategoryLink(category, category, toolkit, categoriesClient);
+		}
 		
 		final TopAddOnsPart topAddOnsPart = new TopAddOnsPart(rightPane, toolkit, ExpandableComposite.TITLE_BAR);
 		topAddOnsPart.getSection().setText("Top add-ons");
@@ -106,91 +152,11 @@
 		final Composite topAddOnsClient = toolkit.createComposite(topAddOnsPart.getSection());
 		topAddOnsClient.setLayout(createSectionClientGridLayout(true, 1));
 		topAddOnsPart.getSection().setClient(topAddOnsClient);
-		addTopAddOnLink("Flickr photo sharing", toolkit, topAddOnsClient);
-		addTopAddOnLink("Facebook photo sharing", toolkit, topAddOnsClient);
-		addTopAddOnLink("Watermark", toolkit, topAddOnsClient);
-		addTopAddOnLink("Restore highlights", toolkit, topAddOnsClient);
-
-		addAddOn(
-			"Flickr photo sharing", 
-			"/flickr_logo.gif",
-			managedForm, 
-			toolkit, 
-			centerPane, 
-			"Free"
-		);
-		
-		addAddOn(
-			"Facebook photo sharing", 
-			"/facebook_logo.gif",
-			managedForm, 
-			toolkit, 
-			centerPane, 
-			"Free"
-		);
-		
-		addAddOn(
-			"Exposure Warnings", 
-			null,
-			managedForm, 
-			toolkit, 
-			centerPane, 
-			"$1.99"
-		);
-		
-		addAddOn(
-			"Restore Highlights", 
-			null,
-			managedForm, 
-			toolkit, 
-			centerPane, 
-			"$1.99"
-		);
-		
-		addAddOn(
-			"Split Toning Balance", 
-			null,
-			managedForm, 
-			toolkit, 
-			centerPane, 
-			"$1.99"
-		);
-		
-		addAddOn(
-			"Crop overlays", 
-			null,
-			managedForm, 
-			toolkit, 
-			centerPane, 
-			"$0.99"
-		);
-		
-		addAddOn(
-			"Film grain", 
-			null,
-			managedForm, 
-			toolkit, 
-			centerPane, 
-			"$2.99"
-		);
-		
-		addAddOn(
-			"Watermark", 
-			null,
-			managedForm, 
-			toolkit, 
-			centerPane, 
-			"$4.99"
-		);
-		
-		addAddOn(
-			"Graduated filter", 
-			null,
-			managedForm, 
-			toolkit, 
-			centerPane, 
-			"$2.99"
-		);
+		for (final String name : TOP_ADD_ON_NAMES) {
+			addTopAddOnLink(name, toolkit, topAddOnsClient);
+		}
+
+		showAddOns(null);
 		
 	}
 	
@@ -205,6 +171,7 @@
 		final AddOnPart addOnPart = new AddOnPart(parent, toolkit, ExpandableComposite.TITLE_BAR);
 		addOnPart.getSection().setText(name);
 		managedForm.addPart(addOnPart);
+		addOnParts.put(name, addOnPart);
 		final Composite addOnClient = toolkit.createComposite(addOnPart.getSection());
 		addOnClient.setLayout(createSectionClientTableWrapLayout(false, logoPath != null ? 2 : 1));
 		final TableWrapData layoutData = new TableWrapData(TableWrapData.FILL_GRAB);
@@ -256,14 +223,63 @@
 	public void setFocus() {
 	}
 	
+	private void showAddOns(final String category) {
+		for (final AddOnPart part : addOnParts.values()) {
+			managedForm.removePart(part);
+			part.dispose();
+		}
+		addOnParts.clear();
+		for (final Control child : centerPane.getChildren()) {
+			child.dispose();
+		}
+		
+		final FormToolkit toolkit = managedForm.getToolkit();
+		for (final AddOnEntry addOn : ADD_ONS) {
+			if (category == null || category.equals(addOn.category)) {
+				addAddOn(addOn.name, addOn.logoPath, managedForm, toolkit, centerPane, addOn.price);
+			}
+		}
+		if (addOnParts.isEmpty()) {
+			final Control emptyLabel = toolkit.createLabel(centerPane, EMPTY_CATEGORY_TEXT, SWT.WRAP);
+			emptyLabel.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		}
+		
+		selectedCategory = category;
+		managedForm.getForm().setText(category != null ? FORM_TITLE + " - " + category : FORM_TITLE);
+		centerPane.layout(true, true);
+		managedForm.getForm().reflow(true);
+	}
+	
+	private void revealAddOn(final String name) {
+		if (!addOnParts.containsKey(name)) {
+			showAddOns(null);
+		}
+		final AddOnPart part = addOnParts.get(name);
+		if (part != null) {
+			managedForm.getForm().showControl(part.getSection());
+		}
+	}
+	
 	private void addCategoryLink(
 		final String text, 
+		final String category,
 		final FormToolkit toolkit,
 		final Composite parent
 	) {
 		final Hyperlink link = toolkit.createHyperlink(parent, text, SWT.NONE);
 		link.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
 		link.addHyperlinkListener(new CategoryLinkListener(this));
+		link.addHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(final HyperlinkEvent e) {
+				final boolean changed = category == null 
+					? selectedCategory != null 
+					: !category.equals(selectedCategory);
+				if (changed) {
+					showAddOns(category);
+				}
+			}
+		});
 	}
 	
 	private void addTopAddOnLink(
@@ -274,6 +290,12 @@
 		final Hyperlink link = toolkit.createHyperlink(parent, text, SWT.NONE);
 		link.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
 		link.addHyperlinkListener(new TopAddOnLinkListener(this));
+		link.addHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(final HyperlinkEvent e) {
+				revealAddOn(text);
+			}
+		});
 	}
 	
 	public static GridLayout createFormBodyGridLayout() {
@@ -418,5 +440,25 @@
 		
 		return layout;
 	}
+	
+	private static final class AddOnEntry {
+		
+		private final String name;
+		private final String logoPath;
+		private final String price;
+		private final String category;
+		
+		AddOnEntry(
+			final String name,
+			final String logoPath,
+			final String price,
+			final String category
+		) {
+			this.name = name;
+			this.logoPath = logoPath;
+			this.price = price;
+			this.category = category;
+		}
+	}
 
 }
